The binding store states its rules more than once and in awkward ways. Whether a stored overlay counts as current (its fingerprint equals the given one) is written out separately in `matching` and in `removeIfFingerprintMismatch`. The null-fingerprint rule is explained in only one of those two places. Loading drops duplicated slots through a mix of `putIfAbsent`, removal and a second set that is only filled on a clash. The version check is one long negated condition.

I want each rule expressed once, so a future change cannot bring the two lookups out of step. Loaded results, exceptions and saved data must stay exactly as they are.

Today `matching` and `removeIfFingerprintMismatch` each call `checkSlot`, fetch the binding with `bindings.get(slot)`, test it against null and compare `binding.fingerprint().equals(...)`. One returns the binding when the fingerprints are equal. The other removes it when they differ. They are two halves of one rule, written twice.

The comment saying a null fingerprint never equals a stored one sits only in `matching`. Yet the nullable parameter belongs to `removeIfFingerprintMismatch`, and that method's Javadoc makes the same point in other words. If someone changes what "current" means, for example to a looser comparison, they have to find and change both copies. Nothing ties them together.

I plan two private helpers. The first, `bound(int slot)`, performs the slot check and returns the overlay as an Optional, so the `IndexOutOfBoundsException` is still thrown before anything else happens. The second, `matches(ProcessBinding, PatternFingerprint)`, holds the single equality rule and the null remark.

With these, `matching` becomes `bound(slot).filter(binding -> matches(binding, fingerprint))`. `removeIfFingerprintMismatch` filters the same Optional with the negated rule and returns false when nothing remains. Otherwise it removes the slot and returns true. An empty slot still yields empty or false. A null fingerprint with a stored overlay still yields empty from `matching` and true from the removal, which drops the overlay. One caller passes `fingerprint.orElseThrow()` into `matching`, and another passes whatever fingerprint it holds. Neither sees a different result.

I considered putting the null-and-equals test straight into `bound`, but that would mix slot lookup with the fingerprint rule. `remove` and any future plain lookup need the first without the second. I also leave `put` and `remove` alone: they only share `checkSlot`, which is already factored out.

The duplicate handling in `load` works, but it is hard to read. The first entry for a slot goes in through `putIfAbsent`. A clash removes it and records the slot in `duplicateSlots`. Every later entry is turned away by a separate `contains` check. Two structures decide one question, and a long comment is needed to show that a third entry cannot slip back in.

A single set of every in-range slot read so far says the same thing directly. When `seenSlots.add(slot)` succeeds, the entry is the first for that slot and is stored. When it fails, the slot is a duplicate and is removed from the map. Take three entries for slot 2 with a slot count of 9. Currently the first is stored, the second removes it, and the third is skipped by the `contains` check. Under the new form the first is stored, the second removes it, and the third removes nothing because the key is already gone. Both leave slot 2 unbound. An entry for slot 7 with a slot count of 5 is rejected in both forms before it reaches the set. Today that happens through `binding.slot() >= slotCount`, and afterwards through a `filter` keeping `binding.slot() < slotCount`, which is its exact negation.

Out-of-range entries therefore never mark a slot as seen, just as they never reached `duplicateSlots` before. I keep the check one-sided on purpose. The existing comment in `checkSlot` says every loaded slot is at least 0, so probably `ProcessBinding.load` already rejects negative slots. Adding a lower bound here would be a change in behaviour dressed up as a cleanup.

The opening version check moves into a static `hasCurrentFormat` that states the positive condition: the version is an int equal to `DATA_VERSION`, and the entries are a list. `load` returns the empty store when that is false, which is the same condition as before after applying De Morgan. I also iterate directly over `data.m_128437_(ENTRIES_TAG, Tag.TAG_COMPOUND)` instead of through a local `ListTag`. `ListTag` stays imported because `save` still builds one. The only new import is `java.util.Set` for the declared type of `seenSlots`. `save`, the tag names and `DATA_VERSION` are untouched, so stored data reads and writes exactly as before. The header comment still describes the behaviour correctly. The comment inside `load` is rewritten to explain the seen-set rule, because the old wording about skipping through `duplicateSlots` would no longer be true.

The existing tests already cover much of this. Saving an overlay for slot 8 and reloading with five slots gives size 0, and with nine slots gives size 1. An edited fingerprint makes `matching` empty and `removeIfFingerprintMismatch` true. Those must pass unchanged.

I would add a few cases to pin down the new code paths. A hand-built entry list with three entries for one slot and one entry for another should load to size 1, with the other slot intact. Two entries for a slot followed by none should leave that slot unbound. `removeIfFingerprintMismatch` with a null fingerprint should return true once and false on the second call. `matching` on a slot equal to the slot count should still throw `IndexOutOfBoundsException`, proving `bound` checks before it reads.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.annotation.Nullable;
@@ -49,27 +50,23 @@
      */
     public static ProviderBindingStore load(CompoundTag data, int slotCount) {
         ProviderBindingStore store = empty(slotCount);
-        if (!data.m_128425_(VERSION_TAG, Tag.TAG_INT) || data.m_128451_(VERSION_TAG) != DATA_VERSION
-                || !data.m_128425_(ENTRIES_TAG, Tag.TAG_LIST)) {
+        if (!hasCurrentFormat(data)) {
             return store;
         }
-        ListTag entries = data.m_128437_(ENTRIES_TAG, Tag.TAG_COMPOUND);
-        // Records slots seen more than once, so that a third entry for the same slot cannot slip
-        // back in after the second has removed the first.
-        HashSet<Integer> duplicateSlots = new HashSet<>();
-        for (Tag entry : entries) {
-            ProcessBinding.load((CompoundTag) entry).ifPresent(binding -> {
-                if (binding.slot() >= slotCount || duplicateSlots.contains(binding.slot())) {
-                    return;
-                }
-                // The first clash drops the slot entirely: with three entries for slot 2, the
-                // first is stored, the second finds it and removes it, and the third is skipped
-                // through duplicateSlots, leaving slot 2 unbound.
-                if (store.bindings.putIfAbsent(binding.slot(), binding) != null) {
-                    store.bindings.remove(binding.slot());
-                    duplicateSlots.add(binding.slot());
-                }
-            });
+        // Every in-range slot read so far. An entry whose slot is already in the set drops that
+        // slot: with three entries for slot 2, the first is stored, the second removes it, and
+        // the third removes nothing, leaving slot 2 unbound.
+        Set<Integer> seenSlots = new HashSet<>();
+        for (Tag entry : data.m_128437_(ENTRIES_TAG, Tag.TAG_COMPOUND)) {
+            ProcessBinding.load((CompoundTag) entry)
+                    .filter(binding -> binding.slot() < slotCount)
+                    .ifPresent(binding -> {
+                        if (seenSlots.add(binding.slot())) {
+                            store.bindings.put(binding.slot(), binding);
+                        } else {
+                            store.bindings.remove(binding.slot());
+                        }
+                    });
         }
         return store;
     }
@@ -87,10 +84,7 @@
     }
 
     public Optional<ProcessBinding> matching(int slot, PatternFingerprint fingerprint) {
-        checkSlot(slot);
-        ProcessBinding binding = bindings.get(slot);
-        // A null fingerprint never equals a stored one, so it always yields empty.
-        return binding != null && binding.fingerprint().equals(fingerprint) ? Optional.of(binding) : Optional.empty();
+        return bound(slot).filter(binding -> matches(binding, fingerprint));
     }
 
     public void put(ProcessBinding binding) {
@@ -109,9 +103,7 @@
      * fingerprint represents an empty or non-pattern slot and removes any stored overlay.
      */
     public boolean removeIfFingerprintMismatch(int slot, @Nullable PatternFingerprint currentFingerprint) {
-        checkSlot(slot);
-        ProcessBinding binding = bindings.get(slot);
-        if (binding == null || binding.fingerprint().equals(currentFingerprint)) {
+        if (bound(slot).filter(binding -> !matches(binding, currentFingerprint)).isEmpty()) {
             return false;
         }
         bindings.remove(slot);
@@ -122,6 +114,25 @@
         return bindings.size();
     }
 
+    private static boolean hasCurrentFormat(CompoundTag data) {
+        return data.m_128425_(VERSION_TAG, Tag.TAG_INT) && data.m_128451_(VERSION_TAG) == DATA_VERSION
+                && data.m_128425_(ENTRIES_TAG, Tag.TAG_LIST);
+    }
+
+    /** Checks the slot and returns its overlay, if any. */
+    private Optional<ProcessBinding> bound(int slot) {
+        checkSlot(slot);
+        return Optional.ofNullable(bindings.get(slot));
+    }
+
+    /**
+     * The one fingerprint rule shared by matching and removeIfFingerprintMismatch. A null
+     * fingerprint never equals a stored one, so it never matches.
+     */
+    private static boolean matches(ProcessBinding binding, @Nullable PatternFingerprint fingerprint) {
+        return binding.fingerprint().equals(fingerprint);
+    }
+
     private void checkSlot(int slot) {
         // With slotCount 0, every slot fails this check, and load keeps no entries because every
         // loaded slot is at least 0.
